An open-conversation link can carry both a cid and a uid, but the uid is ignored whenever a cid is present. If the conversation behind the cid cannot be fetched, the user stays where they are, at best with a not-found toast, although the uid still says whose chat to open.

Such a link should open the chat with that uid when the cid's conversation cannot be fetched. The link's mid should not be used as an anchor there. The failure handling, including the toast, should apply only once nothing is left to try. Links with only one of the two ids must behave as today.

The link handler treats cid and uid as alternatives decided up front. If cid is non-empty, process decodes it, calls openConversation and returns, so the uid branch below never runs. The comment there says so: a cid value of abc%3D together with uid=42 opens abc= and ignores uid 42. That priority is sensible, because cid names an exact conversation, but the decision is made before anyone knows whether the conversation can be fetched.

The outcome arrives later, in the callback given to service.getConversation. By then the uid is gone, because openConversation receives only cid, mid and the two business types. onException can therefore do nothing except log errorCode and errorMsg and show a toast for business type 12 with sub-business type 2. The cause is that the failure path has no access to the second identifier, so the fix has to carry the uid that far.

I keep cid first and use uid only after a failed fetch. Preferring uid whenever both are present would be simpler, but it would change where working links lead. Fetching both conversations at the start would cost an extra request on every successful link and would need code to coordinate two callbacks. A second fetch started from onException costs nothing when the cid works, and it leaves that path as it is.

The uid has to travel with the request and not in a field of the processor. The plugin activator registers a single OpenChatProcessor instance for ChatRouteProcessor, so two links opened in quick succession would overwrite each other's state. I introduce a small private class, OpenRequest, holding cid, mid, fallbackUid, bizType and subBizType. It also keeps openConversation from growing to six parameters, five of them nullable strings that are easy to swap by mistake. The class stays private and the public no-argument constructor is untouched, so the registration is unaffected.

The zero check on uid is now needed in two places: the uid-only branch and the fallback. I move it into parseUid, which logs "uid is invalid" and returns null when stringToLong yields 0. The uid-only branch keeps its behaviour: an invalid uid still logs that message and opens nothing, and a valid one still derives the conversation id through ConversationUtils and passes the mid along. Its request has a null fallbackUid, because no second identifier remains.

The fallback request is built lazily, inside onException. If process validated the uid early, a link with a good cid and uid=0 would start logging an error even though nothing went wrong. With the lazy approach that link opens its cid conversation without the uid being parsed at all, as it does now. Only when the cid fetch fails is the bad uid logged, after which the ordinary failure handling continues.

The mid needs care. It is probably the id of a message in the conversation that cid names, and the page receives it as anchor_id. Handing it to a different conversation would ask the page to scroll to a message that is not there. The fallback request therefore has a null mid, and the existing isEmpty check then leaves the extra out. The conversation_id extra must follow the request too; otherwise the page would receive the failed cid next to the conversation object fetched for the uid.

Take a link whose decoded cid is abc=, with uid=42, mid=7, biz_type=12 and sub_biz_type=2, and suppose abc= cannot be fetched. Today onException logs the error and shows the not-found toast, and uid 42 plays no part. With the new behaviour the error is still logged, then the conversation id derived from 42 is fetched. If that succeeds, the page opens on that conversation without anchor_id and no toast appears. If it fails as well, its error is logged and the toast appears once, because both business types are copied into the fallback request.

The same link with uid=0 shows the other side. Today the failure gives one error log and the toast. Afterwards it gives that log, then "uid is invalid", then the toast. A link with no uid skips the parsing entirely, so it gets exactly the present failure handling.

Retries must not loop. The request returned by fallbackRequest always has a null fallbackUid, so a second failure finds nothing to try and a link causes at most two fetches. I also skip the fallback when the derived conversation id is empty or equals the cid that has just failed. The equality case is plausible if cid names the one-to-one chat with that same uid, and asking for the same id again would probably fail again.

I do not distinguish between error codes. onException gets an errorCode string, but nothing in this code says which value means a missing conversation and which means a network problem, and guessing would be worse than trying. The price is that a temporary failure on cid may lead to the uid's chat, which I accept because the link itself names that person. Offline, the second fetch probably fails too and the user ends with the present outcome. I also leave onSuccess with a null conversation alone: it still navigates with the conversation id, and whether the page can load from the id alone would have to be checked before changing that.

Tests should use a fake ConversationService that records the requested ids. They should pin down that a successful cid causes one fetch and keeps the anchor, and that a failed cid with a valid uid causes a second fetch and opens the page with the derived id and no anchor_id. They should also check that two failures stop after two fetches with one toast for the 12 and 2 pair, and that uid=0, an absent uid or a derived id equal to cid causes no second fetch. Finally, a uid-only link that fails should be fetched once, and one that succeeds should still pass its mid as the anchor.

@@ -2,8 +2,10 @@
  * Handles the /action/im/open_conversation route. process reads the cid, mid, uid and
  * business-type query parameters. It takes the conversation id from the URL-decoded cid, or else
  * derives it from a numeric uid. openConversation then fetches that conversation from the IM
- * conversation service. On success it navigates to the conversation page; on failure it only logs,
- * plus a toast for one business-type pair. process relies on match having returned true first,
+ * conversation service. On success it navigates to the conversation page. If a cid cannot be
+ * fetched and the link also has a valid uid, the conversation of that uid is tried once, without
+ * the mid. When nothing is left to try, the failure is only logged, plus a toast for one
+ * business-type pair. process relies on match having returned true first,
  * because it reads the uri without a null check.
  */
 package taurus
@@ -46,11 +48,12 @@
         TaurusLog2.logWarn(tag, "【open_conversation】cid:" + cid + ",mid:" + mid + ",uid:" + uid + ",bizType:" + bizType + ",subBizType:" + subBizType)
         try {
             // A present cid wins even when uid is also given. For example, a cid value of abc%3D
-            // together with uid=42 opens the conversation abc= and ignores uid 42.
+            // together with uid=42 opens the conversation abc=; uid 42 is only used if that
+            // conversation cannot be fetched.
             if (!TextUtils.isEmpty(cid)) {
                 // cid优先，其次uid
                 cid = URLDecoder.decode(cid, "UTF-8")
-                this.openConversation(context, cid, mid, bizType, subBizType)
+                this.openConversation(context, OpenRequest(cid, mid, uid, bizType, subBizType))
                 return
             }
         } catch (e: UnsupportedEncodingException) {
@@ -59,34 +62,65 @@
         }
         // If neither cid nor uid is present, process returns without logging or navigating.
         if (!TextUtils.isEmpty(uid)) {
-            // Both a literal zero and any value the parser maps to the default 0 are rejected, so
-            // uid=0 never opens anything.
-            val uidLong = StringUtils.stringToLong(uid, 0L)
-            if (uidLong == 0L) {
-                TaurusLog2.logError(tag, "uid is invalid")
-                return
-            }
+            val uidLong = this.parseUid(uid) ?: return
             // The conversation id is derived from the current account together with the given uid.
             val conversationId = ConversationUtils.getConversationId(AccountProvider.getInstance(), uidLong)
-            this.openConversation(context, conversationId, mid, bizType, subBizType)
+            this.openConversation(context, OpenRequest(conversationId, mid, null, bizType, subBizType))
         }
     }
 
-    private fun openConversation(context: Context, cid: String?, mid: String?, bizType: String?, subBizType: String?) {
+    // One attempt to open a conversation. fallbackUid is the uid to try if cid cannot be fetched;
+    // it is empty when there is no second identifier.
+    private class OpenRequest(
+        val cid: String?,
+        val mid: String?,
+        val fallbackUid: String?,
+        val bizType: String?,
+        val subBizType: String?
+    )
+
+    // Both a literal zero and any value the parser maps to the default 0 are rejected with null,
+    // so uid=0 never opens anything.
+    private fun parseUid(uid: String?): Long? {
+        val uidLong = StringUtils.stringToLong(uid, 0L)
+        if (uidLong == 0L) {
+            TaurusLog2.logError(tag, "uid is invalid")
+            return null
+        }
+        return uidLong
+    }
+
+    // Returns the request to try after failed, or null when nothing is left to try.
+    private fun fallbackRequest(failed: OpenRequest): OpenRequest? {
+        if (TextUtils.isEmpty(failed.fallbackUid)) {
+            return null
+        }
+        val uidLong = this.parseUid(failed.fallbackUid) ?: return null
+        val conversationId = ConversationUtils.getConversationId(AccountProvider.getInstance(), uidLong)
+        // Fetching the id that has just failed again would be pointless.
+        if (TextUtils.isEmpty(conversationId) || TextUtils.equals(conversationId, failed.cid)) {
+            return null
+        }
+        // The mid belongs to the conversation of the cid, so it is no anchor here. Without a
+        // fallbackUid the new request cannot fall back again.
+        return OpenRequest(conversationId, null, null, failed.bizType, failed.subBizType)
+    }
+
+    private fun openConversation(context: Context, request: OpenRequest) {
         val service = IMEngine.getIMService(ConversationService::class.java)
         val callback = object : Callback<Conversation?> {
             override
             fun onSuccess(conversation: Conversation?) {
-                TaurusLog2.logWarn(this@OpenChatProcessor.tag, "openChat conversation:" + conversation?.conversationId() + ",mid:" + mid)
+                TaurusLog2.logWarn(this@OpenChatProcessor.tag, "openChat conversation:" + conversation?.conversationId() + ",mid:" + request.mid)
                 val navigator = (Doraemon.getArtifact("NAVIGATOR") as Navigator).from(context)
                 navigator.to("https://qr.dingtalk.com/page/conversation") { intent ->
-                    intent.putExtra("conversation_id", cid)
+                    intent.putExtra("conversation_id", request.cid)
                     intent.putExtra("conversation", conversation as Serializable?)
-                    if (!TextUtils.isEmpty(mid)) {
+                    if (!TextUtils.isEmpty(request.mid)) {
                         // A mid that is not a number is logged and dropped, so the page still
                         // opens, just without an anchor.
                         try {
-                            intent.putExtra("anchor_id", mid?.toLong() as Serializable?)
+                            intent.putExtra("anchor_id", request.mid?.toLong() as Serializable?)
                         } catch (ex: Exception) {
                             TaurusLog2.logErrorWithThrowable(this@OpenChatProcessor.tag, "messageId toLong", ex)
                         }
@@ -101,10 +135,15 @@
             override
             fun onException(errorCode: String, errorMsg: String) {
                 TaurusLog2.logError(this@OpenChatProcessor.tag, "errorCode:" + errorCode + ",errorMsg:" + errorMsg)
-                // Only business type 12 with sub-business type 2 shows the not-found toast; every
-                // other failure is only logged.
-                if (!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(subBizType)) {
-                    if (TextUtils.equals(bizType, "12") && TextUtils.equals(subBizType, "2")) {
+                val fallback = this@OpenChatProcessor.fallbackRequest(request)
+                if (fallback != null) {
+                    this@OpenChatProcessor.openConversation(context, fallback)
+                    return
+                }
+                // Nothing is left to try. Only business type 12 with sub-business type 2 shows the
+                // not-found toast; every other failure is only logged.
+                if (!TextUtils.isEmpty(request.bizType) && !TextUtils.isEmpty(request.subBizType)) {
+                    if (TextUtils.equals(request.bizType, "12") && TextUtils.equals(request.subBizType, "2")) {
                         ToastUtil.a(context, context.resources.getString(ResourceIds7.StringIds.im_work_notification_not_found_tips))
                     }
 
@@ -115,7 +154,7 @@
             fun onProgress(obj: Conversation?, progress: Int) {}
         }
         // Navigation happens only inside the callback's onSuccess, never directly from this call.
-        service.getConversation(callback, cid)
+        service.getConversation(callback, request.cid)
     }
 
 }
